While choosing materials to inventory, the user only sees how many they have picked. Picks can be spread over several classes and search results, so checking them before confirming means opening each class again.

Let the user tap the picked count to see only the picked materials from every class, and tap it again to return to the class or search results they came from. The count should hint at what a tap does. Tapping with nothing picked should just say so, and starting a search should leave this view. A material unpicked there may stay on screen until the view is left.

The material list has two sources of rows in the code I am touching. A class tap fills `tempList` with the materials whose `materialClassId` matches. `startSearch` either does the same for empty text, or matches name and pinyin across the whole of `materialList`. Neither path looks at `addList`, which holds the picks. The only thing this code shows about them is their number, which `updateCount` writes into `tvWaitingInventorySelectCount`.

That is a real gap for a screen whose purpose is building a selection. Suppose `materialList` holds material 1 and material 2 in class 10, and material 3 in class 20, and the user has picked 1 and 3. Today a tap on class 10 shows 1 and 2, and a tap on class 20 shows 3. No class view shows 1 and 3 together, so the label says two materials are picked and the user has to remember which ones.

The count label is the natural place for the switch, because it already stands for the picks and needs no layout change. I add a `showSelectedOnly` flag that a tap flips. In the example, the first tap fills `tempList` with 1 and 3, and the second tap gives back the rows that were there before. A separate review screen would need its own list and a way to send changes back, which is far too much for this need.

Going back is the part that needs care. The user may enter the picks view from a class or from search results, and `startSearch` currently uses its text and then forgets it. I therefore keep the text in a `searchText` field. With "bolt" searched, leaving the picks view shows the matches for "bolt" again and keeps the class list hidden. With an empty `searchText`, it shows the class list and the materials of the current `materialClassId`.

With three possible states, I want one function to decide both the rows and the visibility of `rcyWaitingInventoryType`. `showMaterials` checks the picks flag first, then whether the search text is empty, and otherwise runs the search match. `startSearch`, the class tap and the new click listener all call it. Writing the picks case directly in the listener would mean repeating the class and search branches there for the way back, and those copies could drift apart.

The class tap keeps its result. The class list is hidden during a non-empty search and in the picks view, so when a class can be tapped, the flag is false and the search text is empty. `showMaterials` then takes the class branch, which uses the same filter as the present listener. Its extra assignment of `View.VISIBLE` has no effect on a list that is already visible.

For the picked rows I filter `materialList` by the ids in `addList`, rather than handing over `addList` itself. This way the adapter gets the same objects that it gets in the class and search views, so a row probably shows the same quantity everywhere. It also keeps the rows in the order of `materialList` instead of the order of picking. The cost is a `contains` on a list of ids for each material, which is fine for a list that a person picks by hand.

Search keeps its scope. `startSearch` resets the flag before it rebuilds the rows, so text typed in the picks view still searches all materials and does not silently narrow to the picks. Clearing the text there also leaves the picks view and shows the current class. A null text still throws, now at the assignment to `searchText`, before `tempList` is cleared.

The label has to tell the user that it can be tapped, so `updateCount` appends a hint. With two picks the text is "已选：物料 2" today and becomes "已选：物料 2（查看）", and inside the picks view it becomes "已选：物料 2（返回）". With no picks outside that view it stays "已选：物料 0". The present colour range runs from 6 to `s.length`, which would now colour the hint as well. I end the range at `6 + count.length` instead, which gives 6 to 7 for two picks and 6 to 8 for twelve. Since the hint depends on the flag, both the click listener and `startSearch` call `updateCount` after they change it.

An empty selection needs a rule. If nothing is picked and the normal rows are showing, a tap gives a short toast, in the same way as the confirm button does, because an empty list would only confuse. If the user is already in the picks view and removes the last pick, the tap must still work, or they would be stuck there with the class list hidden. That is why the check tests both `addList.isEmpty()` and `!showSelectedOnly`, and why the hint checks the flag before it checks for an empty list.

I do not rebuild the rows when a pick is removed inside the picks view. The removal probably arrives from the adapter while it is handling a row, and calling `setData` at that moment could disturb the row being edited. Leaving the material in place also lets the user pick it again after a mistake. The next time the view is opened, the filter runs on the current `addList` and the material is gone.

`InventoryActivity` starts this screen with `startActivityForResult`, and the new listener only changes which rows are displayed, so `addList` is not affected by it. A test should pick from two classes and check that one tap shows exactly those rows and a second tap restores the earlier class. It should repeat this from a search, remove the last pick inside the view and check that a tap still leads back, and start a search from the picks view. It should also check the label text and the colour range for a count with two digits.

@@ -6,6 +6,8 @@
  * kept in addList and mirrored as per-class selected ids in typeList. The material list only gets
  * its adapter in the load callback, after typeList is set, and refreshType reads typeList.
  * Confirming returns addList with a result code chosen by inventory type.
+ * Tapping the picked count switches the material list between the picks of all classes and the
+ * rows of the current class or search.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -54,7 +56,7 @@
 
     /**
      * Rows currently handed to the material adapter; cleared and refilled by loading, class taps
-     * and search.
+     * search and the picks view.
      */
     private val tempList = ArrayList<InventoryRawBean.MaterialListBean>()
 
@@ -65,6 +67,17 @@
     private lateinit var typeList: List<InventoryMaterialTypeBean>
 
     lateinit var materialList: List<InventoryRawBean.MaterialListBean>
+
+    /**
+     * Last text given to startSearch; kept so that leaving the picks view can restore the search
+     * results.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while the material list shows only the picked materials, whatever their class.
+     */
+    private var showSelectedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,28 +130,55 @@
     /**
      * Empty text shows the class list again and restores the current class's materials. Other text
      * hides the class list and matches name or pinyin across all materials, whatever their class.
+     * Either way the picks view is left.
      */
     override fun startSearch(text: String?) {
+        // A null text throws here.
+        searchText = text!!
+        showSelectedOnly = false
+        showMaterials()
+        updateCount()
+    }
+
+    /**
+     * Refills the material list for the current state: the picks if they are being viewed, else the
+     * current class when there is no search text, else the search matches. The class list is only
+     * visible in the second case.
+     */
+    private fun showMaterials() {
         tempList.clear()
-        // A null text throws here.
-        if (text!!.isEmpty()) {
-            rcyWaitingInventoryType.visibility = View.VISIBLE
-            tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
-        } else {
-            tempList.clear()
-            rcyWaitingInventoryType.visibility = View.GONE
-            materialList.forEach {
-                if (it.materialName.contains(text) or it.pinyin.contains(text))
-                    tempList.add(it)
+        when {
+            showSelectedOnly -> {
+                rcyWaitingInventoryType.visibility = View.GONE
+                val selectedIds = addList.map { it.materialId }
+                tempList.addAll(materialList.filter { selectedIds.contains(it.materialId) })
+            }
+            searchText.isEmpty() -> {
+                rcyWaitingInventoryType.visibility = View.VISIBLE
+                tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
+            }
+            else -> {
+                rcyWaitingInventoryType.visibility = View.GONE
+                materialList.forEach {
+                    if (it.materialName.contains(searchText) or it.pinyin.contains(searchText))
+                        tempList.add(it)
+                }
             }
         }
         materialAdapter.setData(tempList)
     }
 
     private fun updateCount() {
-        val s = String.format("已选：物料 %s", addList.size.toString())
-        // For "已选：物料 3", index 6 is the "3", so only the count is colored.
-        tvWaitingInventorySelectCount.text = StringUtils.changeTextViewColor(s, 6, s.length, res2Color(R.color.df302b))
+        val count = addList.size.toString()
+        // The hint tells what a tap on the count does.
+        val hint = when {
+            showSelectedOnly -> "（返回）"
+            addList.isEmpty() -> ""
+            else -> "（查看）"
+        }
+        val s = String.format("已选：物料 %s%s", count, hint)
+        // For "已选：物料 3（查看）", index 6 is the "3", so only the count is colored.
+        tvWaitingInventorySelectCount.text = StringUtils.changeTextViewColor(s, 6, 6 + count.length, res2Color(R.color.df302b))
     }
 
     /**
@@ -150,6 +190,16 @@
         showSearchTitle()
         tvWaitingInventoryMaterialCount.text = "合计 " + materialList.size
         updateCount()
+        tvWaitingInventorySelectCount.onClick {
+            // Inside the picks view a tap must lead back even after the last pick is removed.
+            if (addList.isEmpty() && !showSelectedOnly) {
+                toast("还没有选择物料")
+                return@onClick
+            }
+            showSelectedOnly = !showSelectedOnly
+            showMaterials()
+            updateCount()
+        }
         tvWaitingInventoryConfirmAdd.onClick {
             if (addList.isEmpty()) {
                 toast("请添加物料盘点数")
@@ -168,10 +218,8 @@
         typeAdapter = InventoryMaterialTypeAdapter(this)
         typeAdapter.setOnRecItemClickListener(object : InventoryMaterialTypeAdapter.OnRecItemClickListener {
             override fun onItemClick(position: Int) {
-                tempList.clear()
                 materialClassId = typeList[position].key
-                tempList.addAll(materialList.filter { it.materialClassId == materialClassId })
-                materialAdapter.setData(tempList)
+                showMaterials()
             }
         });
         rcyWaitingInventoryType.adapter = typeAdapter
